The code that sends the OTP in ChangementEmailViewModel is harder to follow than it should be. The request is built inside a block where `this` is the typed code, and every state write repeats the same wrapper, in which the name `state` means the flow on one side of the brace and its value on the other. Please simplify updateContent and setCode so that each state write shows only the fields it changes, and the no-code case is obvious at a glance. Behaviour must stay exactly the same, including the order of sending and the loading flag.

updateContent launches a coroutine, opens a try, and then runs everything inside `state.value.codeOtp?.apply`. That one construct does two jobs: it skips the work when the code is null, and it makes the code the receiver, so the request is built as `AuthentificationRenforceeMailOTPRequest(this)`. The existing comment has to explain that `this` is the code string and becomes the request body. When a comment must say what `this` refers to, a plain local name would do the job better.

The second awkwardness is the state writes. There are three of them, one after the send, one in the catch and one in setCode, and each spells out `state.update { state -> state.copy(...) }`. The lambda parameter shadows the property, so the same word is a flow outside the braces and a UI state inside them. It works, but in each case three lines carry what is really one piece of information: which fields change.

For the null case I read the code into a local at the top of the coroutine and leave with `return@launch` if it is absent. The send then sits directly in the try, one level shallower, and receives `code` by name. I keep the read inside the launched block instead of moving it ahead of the launch, because the present code reads the state when the coroutine runs, and I do not want to alter that moment. The read does move just outside the try, which is harmless: taking the current value of a state flow and comparing it with null is not something the catch is there to handle.

For the writes I add a small private function, changeOtpState, that takes a lambda with the UI state as receiver and passes it through `state.update`. Renaming the lambda parameter or using `it` would remove the shadowing too, and would be a fair minimal answer, but it would leave the wrapper repeated in three places. With the function, a call reads as `copy(isLoading = true)` and nothing else. It also gives me one spot to record why an atomic update is needed: the flow is shared with top-level coroutines that write to it directly, so assigning a copy of a value read earlier could lose their change.

A concrete run shows the equivalence. With `codeOtp` at "482913", the present lines send a request wrapping "482913" with a kind 0 callback and then set `isLoading` to true; the new lines do the same, in the same order. If the send throws an exception whose message is "timeout", both versions land in the catch and leave `isLoading` false and `error` at "timeout". With `codeOtp` null, today the safe call skips the block and the coroutine ends without touching the state, and after the change the early return ends it at the same point with the same result.

setCode behaves alike. Calling it with "48" stores "48" and clears `errorAuthentification` in a single update, before and after. An empty string is still not null, so it is still sent if updateContent is called with it; I deliberately do not turn the check into a blank check, since that would be a change of behaviour and not a simplification.

Two oddities stay as they are. The loading flag is raised after the send instead of before it, and a new attempt does not clear `error`. Either might deserve a look some day, but touching them would alter what the screen goes through, and this work is meant to be invisible to the user. The `this@ChangementEmailViewModel` label also remains necessary, because inside the launched block a bare `this` is the coroutine scope.

Nothing outside needs to follow. The fragment casts its view model to this class and ResponseCallback holds a reference to it, and neither is affected, because the constructor is left alone, the public functions keep their signatures and the new function is private. The comment at the top of the class gains a sentence saying that the state changes made in this class go through changeOtpState, while the note about outside coroutines updating the flow directly remains true.

A test should pin the three paths through updateContent: a null code sends nothing and leaves the state equal to what it was, a present code is sent unchanged and followed by `isLoading` true, and a throwing send ends with `isLoading` false and the exception's message in `error`. One more check on setCode, that it stores the code and clears `errorAuthentification` while other fields keep their values, covers the remaining write. Since RequestDispatcher is called directly, those tests probably need it mocked.

@@ -2,8 +2,9 @@
  * Drives the email-change OTP step. The constructor seeds the UI state, init launches
  * findCourriel, and updateContent sends the entered code for reinforced authentication.
  * ResponseCallback kind 0 then writes the outcome back into state, and setCode stores each code
- * the user types. The state flow is shared with the top-level coroutines of this package, which
- * read and update it directly, and fetchFichierAideCoroutine reuses fichierAideCallback.
+ * the user types. Every state change made in this class goes through changeOtpState. The state
+ * flow is shared with the top-level coroutines of this package, which read and update it directly,
+ * and fetchFichierAideCoroutine reuses fichierAideCallback.
  */
 package app.emailchange
 
@@ -43,27 +44,30 @@
      */
     val fichierAideCallback = ResponseCallback(this, 1)
 
+    /**
+     * Applies [change] to the latest UI state. The top-level coroutines of this package write to
+     * the same flow, so a copy of a value read earlier could overwrite their changes. [change] may
+     * run again when another write gets in first, so it must only build a new state.
+     */
+    private fun changeOtpState(change: ModifierEmailOtpUiState.() -> ModifierEmailOtpUiState) {
+        state.update { it.change() }
+    }
+
     override fun updateContent() {
         viewModelScope.launch {
+            // Nothing is sent while no code has been entered.
+            val code = state.value.codeOtp ?: return@launch
             try {
-                // Nothing is sent while no code has been entered; inside apply, this is the code
-                // string itself, which becomes the request body.
-                state.value.codeOtp?.apply {
-                    RequestDispatcher.send(
-                        true,
-                        ApiOperation.AUTHENTIFICATION_RENFORCEE_EMAIL_OTP,
-                        AuthentificationRenforceeMailOTPRequest(this),
-                        ResponseCallback(this@ChangementEmailViewModel, 0),
-                        AuthentificationRenforceeMailOTPResponse::class.java,
-                    )
-                    state.update { state ->
-                        state.copy(isLoading = true)
-                    }
-                }
+                RequestDispatcher.send(
+                    true,
+                    ApiOperation.AUTHENTIFICATION_RENFORCEE_EMAIL_OTP,
+                    AuthentificationRenforceeMailOTPRequest(code),
+                    ResponseCallback(this@ChangementEmailViewModel, 0),
+                    AuthentificationRenforceeMailOTPResponse::class.java,
+                )
+                changeOtpState { copy(isLoading = true) }
             } catch (e: Throwable) {
-                state.update { state ->
-                    state.copy(isLoading = false, error = e.message)
-                }
+                changeOtpState { copy(isLoading = false, error = e.message) }
             }
         }
     }
@@ -71,8 +75,6 @@
     fun setCode(code: String?) {
         // Clearing errorAuthentification makes the error from the previous attempt disappear as
         // soon as the code is edited.
-        state.update { state ->
-            state.copy(codeOtp = code, errorAuthentification = null)
-        }
+        changeOtpState { copy(codeOtp = code, errorAuthentification = null) }
     }
 }
